The cleanup that removes device calendar entries for past events is fragile. It walks the events in order, and the first event whose date cannot be read ends the cleanup. Every event after it keeps its stale calendar entry, even when it is clearly in the past. A missing date does the same. When no calendar entry matches an event's program type, the code still asks for a delete using the "no match" id of 0. Each event should be judged on its own, so one bad date skips only that event. A delete should happen only when a real entry was found.

After the events for a region arrive, fetchEvents rebuilds the adapter and then loops over event_list to clear calendar entries for events dated before today. The whole loop sits inside the try of onResponse. That try catches NullPointerException, IllegalStateException and ParseException. Each iteration builds a "dd/MM/yyyy" SimpleDateFormat, parses getAppDate(), parses today's formatted date back to get midnight, and compares the two values.

The weakness is how errors flow. sdf.parse throws ParseException on text it cannot read. Because the catch sits outside the loop, one malformed date ends the loop silently. A null getAppDate() makes parse throw a NullPointerException, which is caught outside the loop in the same way. Either way, every event after the bad one is never checked. The order of the list then decides which stale entries survive.

The second weakness is stated by the existing comment: with no match, ListSelectedCalendars gives 0. The code passes that 0 straight to DeleteCalendarEntry. So an event with no calendar entry still triggers a delete for an id that stands for "nothing found". That call can probably only do harm or waste a provider query.

Take three events dated "01/01/2020", "2020-01-02" and "03/01/2020", checked on a later day. Today the first is compared and its entry deleted. The second throws ParseException and ends the loop, so the third keeps its entry. After the fix, the first and third are both removed and the second is skipped. If the first event's program type matched no calendar row, today DeleteCalendarEntry runs with 0. After the fix no delete call is made for it.

I will move the cleanup into a private helper, removePastCalendarEntries, and call it from fetchEvents where the loop stood. Error handling can then be per event, and the success branch becomes short again. I considered keeping the loop inline and wrapping each iteration in its own try. That would nest a try inside the response try, with two meanings for the same ParseException, which is harder to read. The helper also builds the formatter once and works out today's midnight once, before the loop, rather than per event. The comparison is unchanged: day precision, and only strictly earlier days are removed. An event dated today still keeps its entry.

Inside the helper, a null date skips that event with continue, and a ParseException on its date skips it too. The parse of today's own formatted date cannot really fail. Still, it is a checked exception, so I catch it and return without touching anything. Deleting happens only when ListSelectedCalendars returns a positive id. Zero is the documented no-match value. A negative value is probably not a valid calendar id either, so using greater than zero covers both. I am keeping the calls through getContext() exactly as they are.

Because nothing inside the response try throws ParseException any more, its catch clause in fetchEvents must go. Java rejects a catch of a checked exception that the try body can never throw. The NullPointerException and IllegalStateException clauses stay. The comment saying the adapter is rebuilt before the cleanup is still true, because the call sits where the loop was. The comment about the id being 0 with no match moves into the helper and is reworded to say nothing is deleted then. Nothing visible to callers changes: the list, the placeholder rows, the toasts and the order of network calls stay as they are.

A test should give a list where an unreadable date sits between two past events and check that both past events reach the delete call. It should give a null date and check that the events after it are still processed. It should give a past event whose type matches no calendar entry and check that no delete happens. It should also confirm that an event dated today is left alone.

@@ -287,36 +287,13 @@
 
 
                         // Remove calendar entries of events whose date has already passed
-                        for(int i=0; i<event_list.size();i++){
-                          // Dates are compared at day precision: formatting now and parsing it
-                          // back gives midnight today, and the app date is parsed as midnight of
-                          // its own day.
-                          SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-                            Date eventDate= sdf.parse(event_list.get(i).getAppDate());
-
-                            long ms=eventDate.getTime();
-
-                            Date my = sdf.parse(sdf.format(new Date(System.currentTimeMillis())));
-                            long mms= my.getTime();
-
-                            // Only events on an earlier day are removed; an event dated today
-                            // gives equal values and keeps its calendar entry.
-                            if(mms>ms){
-                                // Finds the calendar row whose title contains the program type and
-                                // deletes it; with no match the id is 0.
-                                int indexof = UtilityEvents.ListSelectedCalendars(getContext(), event_list.get(i).getTypeofProgram());
-                                UtilityEvents.DeleteCalendarEntry(getContext(), indexof);
-
-                            }
-                        }
+                        removePastCalendarEntries(event_list);
                     } else {
                         setDataNotAvailable();
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 } catch (IllegalStateException exception) {
-                } catch (ParseException e) {
                 }
             }
 
@@ -331,6 +308,48 @@
         });
     }
 
+
+    /**
+     * Removes the device calendar entry of every event dated before today. Each event is judged on
+     * its own, so a missing or unreadable date skips only that event, and an event with no matching
+     * calendar entry deletes nothing.
+     */
+    private void removePastCalendarEntries(ArrayList<GetEventListRegionWise.Response> events) {
+        // Dates are compared at day precision: formatting now and parsing it back gives midnight
+        // today, and the app date is parsed as midnight of its own day.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        long today;
+        try {
+            today = sdf.parse(sdf.format(new Date(System.currentTimeMillis()))).getTime();
+        } catch (ParseException e) {
+            return;
+        }
+
+        for (int i = 0; i < events.size(); i++) {
+            String appDate = events.get(i).getAppDate();
+            if (appDate == null) {
+                continue;
+            }
+            long eventDay;
+            try {
+                eventDay = sdf.parse(appDate).getTime();
+            } catch (ParseException e) {
+                // A malformed date skips this event only; the rest are still checked.
+                continue;
+            }
+
+            // Only events on an earlier day are removed; an event dated today gives equal values
+            // and keeps its calendar entry.
+            if (today > eventDay) {
+                // Finds the calendar row whose title contains the program type; with no match the
+                // id is 0 and there is nothing to delete.
+                int indexof = UtilityEvents.ListSelectedCalendars(getContext(), events.get(i).getTypeofProgram());
+                if (indexof > 0) {
+                    UtilityEvents.DeleteCalendarEntry(getContext(), indexof);
+                }
+            }
+        }
+    }
 
     /**
      * Spinner adapter that builds a new TextView on every call, with black text taken from the
